The email assistant on the sign-up form can speak about an address that is no longer in the field. If the user leaves the email field and comes back before the account lookup has answered, the late answer still fills the assistant while they are typing. If the email text changes without the field gaining focus, an assistant already on screen stays there for the old address. The assistant should only ever concern the address currently entered: it should go away as soon as that address changes, and late answers should be ignored. The snackbar should behave as it does today.

The assistant is driven entirely by `onEmailFieldFocusChanged`. When the field loses focus with a valid email, it calls `viewModel.checkIfAccountExist` with a callback that passes the answer straight to `showAssistantForSearch`. In every other case it sets `assistantLayout.visibility` to `View.GONE`. The callback keeps no record of which address it was asked about, and nothing is checked when it finally runs.

That leaves a gap between starting the lookup and receiving its answer. Hiding the layout on focus works only on what is displayed at that moment, so it has no effect on a lookup still in flight. `showAssistantForSearch` binds whatever it is given, and binding probably makes the layout visible again, because these lines only ever hide it.

Take an address A that passes `isValid`. The user leaves the field, so the lookup for A starts, then they return before it answers. Today the focus event sets the layout to `GONE`, and the answer for A is bound anyway, in the middle of typing. If they go on to enter B and leave, a second lookup runs, and whichever answer arrives last wins. When the one for A is slower, the assistant describes A while the field contains B.

The second gap needs no race. The email field's `textUpdateDelegate` is `onCheckListener`, which only hides the snackbar. The assistant therefore relies on a focus event to go away. Android autofill can set the value of several fields without moving focus to each of them, so the text can probably go from A to B while the assistant for A remains displayed.

I want one piece of state to cover both cases: `searchedEmail`, the address that the assistant currently concerns. It is set when a lookup starts and cleared to null by `dismissAssistant`, which also hides the layout. The lookup callback captures its own `typedEmail` and binds the answer only if that value still equals `searchedEmail`. In the example, returning to the field sets `searchedEmail` to null, so the answer for A is compared with null and ignored. After B is entered and left, `searchedEmail` is B, so a slow answer for A is still ignored and the answer for B is bound.

Comparing the captured address with the field's text inside the callback would be shorter, but it misses a case. If the user returns to the field and has not typed yet, the text is still A, the comparison succeeds, and the assistant appears under a focused field. Cancelling the request would also work, but it would need support from the view model, and this class only passes it a callback. Keeping the decision next to the code that shows and hides the layout is simpler, and an ignored answer costs nothing more than the request already made.

For text changes, the email field gets its own delegate, `onEmailTextChanged`. It calls `onCheckListener` first, so the snackbar is still hidden on every text update, and then dismisses the assistant if the text differs from `searchedEmail`. I make this conditional because the field may also run its delegate without a real change, for instance while it verifies itself on losing focus. An unconditional dismissal could then discard a lookup that has only just started. With the condition, a change from A to B hides the assistant, while a repeated notification for A leaves it alone. During ordinary typing `searchedEmail` is already null, so the layout is merely set to `GONE` again.

Order matters when a lookup starts. `searchedEmail` has to be assigned before `checkIfAccountExist` is called, because a callback that runs synchronously would otherwise be compared with the old value and lost. If the user returns to the field and leaves it again with A unchanged, two lookups for A can be in flight. Both match `searchedEmail`, and since both concern the right address, either may be bound. After an autofill from A to B the assistant disappears, and no lookup for B starts until the field next loses focus. That is enough here, since having no assistant is better than a wrong one.

The signature of `onEmailFieldFocusChanged` does not change, so it can still be passed as the focus listener. The view creates this class with `RegisterEvent(this)` inside a `lazy`, and that keeps working because the constructor is unaffected. The class comment and the comment in `init` both describe what the email field's callbacks do, so they have to mention the new behaviour.

Tests should hold on to the lookup callback and invoke it late. After a return to the field, the callback must bind nothing. With lookups for A and then B, answering B first and A second must leave B's result in place. A text change from A to B without any focus event must hide both the snackbar and the assistant, while a delegate call with the text still at A must leave the assistant displayed. The plain case, where the field is left with a valid email and the answer arrives undisturbed, must still bind the result.

@@ -3,8 +3,9 @@
  * verification rule and a change callback to each field. It gives the OK button one listener that
  * submits and one that checks invalid fields. Any field edit hides the snackbar, and leaving a
  * valid email field asks the view model whether the account exists, binding the answer into the
- * email assistant. The snackbar's valid button and the assistant's validate button both open the
- * connect screen with the typed email.
+ * email assistant. The assistant only ever concerns the address in the field: changing the address
+ * hides it, and an answer that comes too late is ignored. The snackbar's valid button and the
+ * assistant's validate button both open the connect screen with the typed email.
  */
 package fr.telrobex.login.app.view.ui.signup
 
@@ -39,6 +40,11 @@
      * When navigation is null, the safe calls skip navigation, so the connect buttons do nothing.
      */
     private var navigation: LoginNavigation? = null
+    /**
+     * The address the email assistant currently concerns, whether its lookup is still running or
+     * already answered. It is null while the assistant is dismissed.
+     */
+    private var searchedEmail: String? = null
 
     private fun clearAllFocus() {
         registerView.run {
@@ -146,17 +152,43 @@
     internal fun onCheckListener() = registerView.loginSnackBar.hideWithNoDelay()
 
     /**
+     * Hides the snackbar like any other field, and dismisses the assistant once the text is no
+     * longer the address it concerns. This also covers text that changes without the field
+     * gaining focus.
+     */
+    internal fun onEmailTextChanged() {
+        onCheckListener()
+        if (registerView.email.text != searchedEmail) dismissAssistant()
+    }
+
+    /**
      * Leaving the field with a valid email starts the account lookup, whose result goes to
-     * showAssistantForSearch. Gaining focus, or leaving with an invalid email, hides the assistant
-     * instead.
+     * showAssistantForSearch if the assistant still concerns that address when the answer arrives.
+     * Gaining focus, or leaving with an invalid email, dismisses the assistant instead.
      */
     internal fun onEmailFieldFocusChanged(isFocused: Boolean) {
-        if (!isFocused && registerView.email.isValid) viewModel.checkIfAccountExist(
-            { showAssistantForSearch(searchResult = it) },
+        if (isFocused || !registerView.email.isValid) {
+            dismissAssistant()
+            return
+        }
+
+        // searchedEmail is set before the lookup starts, so even an immediate answer matches it.
+        val typedEmail = registerView.email.text
+        searchedEmail = typedEmail
+        viewModel.checkIfAccountExist(
+            { if (typedEmail == searchedEmail) showAssistantForSearch(searchResult = it) },
             appProduct,
-            registerView.email.text
+            typedEmail
         )
-        else registerView.assistantLayout.visibility = View.GONE
+    }
+
+    /**
+     * Hides the assistant and makes any lookup still running irrelevant, so that its answer
+     * cannot bring the assistant back.
+     */
+    private fun dismissAssistant() {
+        searchedEmail = null
+        registerView.assistantLayout.visibility = View.GONE
     }
 
     /**
@@ -190,9 +222,10 @@
         this.appProduct = appProduct
         this.navigation = navigationImpl
 
-        // Each text field gets its verification rule and onCheckListener, so any edit hides the
-        // snackbar; only email also gets the focus listener. The OK button receives the submit
-        // listener, the invalid-field listener and the fields' isSuccess() results.
+        // Each text field gets its verification rule and a change callback that hides the snackbar.
+        // The email callback also dismisses an outdated assistant, and only email gets the focus
+        // listener. The OK button receives the submit listener, the invalid-field listener and the
+        // fields' isSuccess() results.
         registerView.run {
             // inner fields
             username.initTextInput(
@@ -201,7 +234,7 @@
             )
             email.initTextInput(
                 verification = EmailFieldVerification(),
-                textUpdateDelegate = ::onCheckListener,
+                textUpdateDelegate = ::onEmailTextChanged,
                 focusListener = ::onEmailFieldFocusChanged
             )
             password.initTextInput(
